Every credit evaluation row tells the screen only that some row was tapped. The callback carries no position, no item and no evaluation result, so a screen cannot react to the particular evaluation the user picked. The state codes "1" to "3" are also interpreted only inside the row rendering, so callers have no way to ask what an item's result means. Screens should be able to learn which row was tapped, its item and its evaluation result. Rows must look and behave exactly as they do today for screens that keep using the existing no-argument listener.

Today the adapter does two related things in its ViewHolder's bind. It turns the raw state string of a CreditEvaluatingBean into a label, a text colour and a trailing badge. It also installs a row click handler that calls listener.onEvaluatingClick() with no arguments. The state handling is a switch with three near-identical branches. Each branch loads a drawable, sets its bounds to the minimum size, puts it in the right-hand compound slot, sets the label text and parses a hex colour. The click handler ignores everything bind knows: the bean, its position and the result it just rendered.

The gap is therefore twofold, and both halves have the same root. The meaning of a state code lives only as string literals inside the rendering switch. The screen that owns the adapter, EvaluatingActivity, registers an anonymous EvaluatingClickListener and receives a bare onEvaluatingClick(). Even if the callback passed the bean, the screen would need its own copy of the "1"/"2"/"3" table to know what the result is. So I want one place that maps a code to its level, label, colour and badge. Rendering and the tap callback should both use it.

For that table I use a nested enum, EvaluatingLevel, with three constants carrying the code, the label, the parsed colour and the badge drawable id. The values are the ones the switch uses now. GOOD is "1", "评测良好", "#14DE6A" and bottom_fill_best. NORMAL is "2", "评测一般", "#FF8311" and bottom_fill_good. POOR is "3", "评测较差", "#F81C1C" and bottom_fill_bad. A static fromCode returns null for an empty or null code, which matches the TextUtils.isEmpty guard. For any other code it returns the constant whose code equals the input exactly, or null. Matching with equals keeps the switch's exact-string semantics: " 1" or "01" still resolve to nothing, just as they fall through the switch today. Colour parsing moves into the enum constructor, so the hex strings are parsed once per level rather than on every bind.

With the enum, the body of bind shrinks to a single path. It still clears the compound drawables and the text first, then resolves the level. When the level is non-null it loads level.badgeRes, sets bounds from the minimum width and height, places the badge on the right and applies the label and colour. The comment about explicit bounds still holds and moves with that code. The comment about empty or unknown states is reworded to say they resolve to no level, which is now literally what happens. The `getDrawable(int)` call keeps the same form already used here, so I don't bring in a different resources API just for this.

For the callback I do not change EvaluatingClickListener. EvaluatingActivity creates an anonymous implementation of it, and adding a method to the interface would break that class. A Java 8 default method would depend on the module's desugaring setup, which I would still have to check. Instead I add a second interface, OnEvaluatingItemClickListener, with onEvaluatingItemClick(int position, CreditEvaluatingBean evaluating, EvaluatingLevel level), and a setter setOnEvaluatingItemClickListener. A screen can set either listener or both. On an accepted tap, the existing listener is called first and then the new one, so the established call order for current screens does not move.

Passing the position means bind has to know it. ViewHolder is an inner class used only by getView, so I change bind to take the position along with the item. getView then passes its own position parameter. Both parameters and the resolved level become final so the anonymous OnClickListener can capture them. Because bind already runs on every getView call and replaces the click listener each time, a recycled row always reports the position and item of its current binding, not a stale one. The level is resolved once per bind and reused by the click handler, so the reported level always matches what the row shows.

Once there are two optional listeners, the click handler has to tolerate either one being unset. Today, a row tapped on a screen that never called setListener would throw on listener.onEvaluatingClick(). With the new listener that situation becomes normal: a screen may register only the item listener. So each call is guarded by its own null check. For EvaluatingActivity, which sets the old listener, nothing observable changes. A screen that sets neither now gets a silent tap instead of a crash. That difference is worth stating. The ClickUtil.isFastClick() filter still runs first and still drops rapid repeats before either listener is reached.

I also add a small public getLevel(int position) on the adapter, which returns EvaluatingLevel.fromCode(getItem(position).state). A screen sometimes needs the result of a row outside a tap, for example to summarise results. The screen then asks the adapter rather than parsing codes itself, which is the duplication this work is meant to remove.

Two examples show the behaviour. Take a bean at position 2 with state "2". Today bind shows "评测一般" in #FF8311 with the bottom_fill_good badge on the right, and a tap calls onEvaluatingClick(). Afterwards the row looks exactly the same, and a tap calls onEvaluatingClick() followed by onEvaluatingItemClick(2, bean, NORMAL) if an item listener is set. Now take a bean with state "4". Today the switch matches nothing, so the text stays "" with no drawable. Afterwards fromCode returns null, the row is equally blank, and an item listener would receive a null level for that row.

A null level in the callback is deliberate. The adapter should not invent a fallback result for an unknown code, and a null lets the screen decide how to treat unrated items. I considered adding an UNKNOWN constant instead. But that would need a label, colour and badge that do not exist. It would also make the rendering path special-case it anyway, so null stays the simpler contract.

The header comment at the top of the class currently says the row reports taps to the single EvaluatingClickListener. That stops being true, so it is rewritten. It now describes the level table, the optional item listener with position, item and level, and the order in which the two are called. The comment on the listener field likewise has to mention that it may be unset.

Tests should pin down fromCode: "1", "2" and "3" map to GOOD, NORMAL and POOR; null, "" , "4" and " 1" map to null. They should check that each level carries the label and colour the old switch used. A click test should check the order: the legacy listener before the item listener, neither called when isFastClick rejects the tap, and no exception when either listener is missing. It should also check that a recycled row reports the new position and bean after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Renders credit evaluation rows in a list, recycling row views through a ViewHolder stored as
- * each view's tag. Each bind sets the icon resource and the name. It maps a state code of "1", "2"
- * or "3" to a label, a text color and a trailing badge drawable. The whole row then reports taps
- * to the single EvaluatingClickListener set through setListener. Items come from BaseListAdapter's
- * getItem.
+ * each view's tag. Each bind sets the icon resource and the name. It resolves the state code to an
+ * EvaluatingLevel ("1", "2" or "3"), which supplies the label, text color and trailing badge
+ * drawable. The whole row then reports taps, first to the EvaluatingClickListener set through
+ * setListener and then to the OnEvaluatingItemClickListener set through
+ * setOnEvaluatingItemClickListener, which also receives the position, item and resolved level.
+ * Either listener may be left unset. Items come from BaseListAdapter's getItem.
  */
 package com.garrolia.dkw.activity.creditcenter.adapter;
 
@@ -27,10 +29,16 @@
 public class CreditEvaluatingAdapter extends BaseListAdapter<CreditEvaluatingBean> {
 
     /**
-     * One listener is shared by every row; it is set through setListener and called on each
-     * accepted row tap.
+     * One listener is shared by every row; it is set through setListener and, when set, called on
+     * each accepted row tap.
      */
     private EvaluatingClickListener listener;
+
+    /**
+     * Optional listener shared by every row that is told which row was tapped. It is called after
+     * listener on each accepted row tap.
+     */
+    private OnEvaluatingItemClickListener itemListener;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,7 +55,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // bind runs on every getView call, including for recycled rows.
-        holder.bind(getItem(position));
+        holder.bind(position, getItem(position));
         return view;
     }
 
@@ -65,48 +73,35 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(CreditEvaluatingBean evaluating) {
+        public void bind(final int position, final CreditEvaluatingBean evaluating) {
             imageIcon.setImageResource(evaluating.img);
             mTvTitle.setText(evaluating.evaluatingName);
-            // An empty state, or any code other than 1 to 3, skips the switch, so the label view
-            // is cleared first and then stays blank.
+            // An empty state, or any code other than 1 to 3, resolves to no level, so the label
+            // view is cleared first and then stays blank.
             textViewEvaluating.setCompoundDrawables(null,null,null,null);
             textViewEvaluating.setText("");
-            if(!TextUtils.isEmpty(evaluating.state)){
-                switch (evaluating.state){
-                    case "1"://评测良好
-                        Drawable draw1 = itemView.getResources().getDrawable( R.drawable.bottom_fill_best);
-                        // setCompoundDrawables needs explicit bounds. They are set to the
-                        // drawable's minimum size, and the drawable goes in the right-hand slot.
-                        draw1.setBounds(0, 0, draw1.getMinimumWidth(), draw1.getMinimumHeight());
-                        textViewEvaluating.setCompoundDrawables(null,null,draw1,null);
-                        textViewEvaluating.setText("评测良好");
-                        textViewEvaluating.setTextColor(Color.parseColor("#14DE6A"));
-                        break;
-                    case "2"://评测一般
-                        Drawable draw2 = itemView.getResources().getDrawable( R.drawable.bottom_fill_good);
-                        draw2.setBounds(0, 0, draw2.getMinimumWidth(), draw2.getMinimumHeight());
-                        textViewEvaluating.setCompoundDrawables(null,null,draw2,null);
-                        textViewEvaluating.setText("评测一般");
-                        textViewEvaluating.setTextColor(Color.parseColor("#FF8311"));
-                        break;
-                    case "3"://评测较差
-                        Drawable draw3 = itemView.getResources().getDrawable( R.drawable.bottom_fill_bad);
-                        draw3.setBounds(0, 0, draw3.getMinimumWidth(), draw3.getMinimumHeight());
-                        textViewEvaluating.setCompoundDrawables(null,null,draw3,null);
-                        textViewEvaluating.setText("评测较差");
-                        textViewEvaluating.setTextColor(Color.parseColor("#F81C1C"));
-                        break;
-                }
+            final EvaluatingLevel level = EvaluatingLevel.fromCode(evaluating.state);
+            if (level != null) {
+                Drawable badge = itemView.getResources().getDrawable(level.badgeRes);
+                // setCompoundDrawables needs explicit bounds. They are set to the
+                // drawable's minimum size, and the drawable goes in the right-hand slot.
+                badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+                textViewEvaluating.setCompoundDrawables(null,null,badge,null);
+                textViewEvaluating.setText(level.label);
+                textViewEvaluating.setTextColor(level.textColor);
             }
-            // Each bind replaces the row's click listener. ClickUtil.isFastClick drops rapid
-            // repeat taps before the shared listener is called.
+            // Each bind replaces the row's click listener, so a recycled row always reports its
+            // current position, item and level. ClickUtil.isFastClick drops rapid repeat taps
+            // before any listener is called.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ClickUtil.isFastClick())
                         return;
-                    listener.onEvaluatingClick();
+                    if (listener != null)
+                        listener.onEvaluatingClick();
+                    if (itemListener != null)
+                        itemListener.onEvaluatingItemClick(position, evaluating, level);
                 }
             });
         }
@@ -116,7 +111,54 @@
         this.listener = listener;
     }
 
+    public void setOnEvaluatingItemClickListener(OnEvaluatingItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the evaluation level of the item at position, or null when its state is empty or
+     * not one of the known codes.
+     */
+    public EvaluatingLevel getLevel(int position) {
+        return EvaluatingLevel.fromCode(getItem(position).state);
+    }
+
     public interface EvaluatingClickListener {
         void onEvaluatingClick();
     }
+
+    public interface OnEvaluatingItemClickListener {
+        /**
+         * level is null when the item's state is empty or not one of the known codes.
+         */
+        void onEvaluatingItemClick(int position, CreditEvaluatingBean evaluating, EvaluatingLevel level);
+    }
+
+    public enum EvaluatingLevel {
+        GOOD("1", "评测良好", "#14DE6A", R.drawable.bottom_fill_best),
+        NORMAL("2", "评测一般", "#FF8311", R.drawable.bottom_fill_good),
+        POOR("3", "评测较差", "#F81C1C", R.drawable.bottom_fill_bad);
+
+        public final String code;
+        public final String label;
+        public final int textColor;
+        public final int badgeRes;
+
+        EvaluatingLevel(String code, String label, String textColor, int badgeRes) {
+            this.code = code;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.badgeRes = badgeRes;
+        }
+
+        public static EvaluatingLevel fromCode(String code) {
+            if (TextUtils.isEmpty(code))
+                return null;
+            for (EvaluatingLevel level : values()) {
+                if (level.code.equals(code))
+                    return level;
+            }
+            return null;
+        }
+    }
 }
